The dual preferences wrapper hides several things that make preference bugs hard to track down. When no profile matches the given prefix, it quietly switches to the active profile, and nothing records that this happened or that no id was found at all. getAll returns null without any sign. contains answers false for a key that sits in the other file and gives no hint why. We want these situations to show up in logcat, at levels that fit how serious they are, so a wrong user file or a misplaced key can be diagnosed. Behaviour and return values must stay exactly as they are.

Every read and contains call is routed by PreferenceKeys.isUserKey to either userPrefs or defaultPrefs. The user file is chosen in the Context constructor. That constructor asks ActiveProfileStore.getProfileId(filePrefix) first, falls back to getActiveProfileId when that returns null, and hands the result to PreferencesHelper.openPreferences. None of these steps leaves a trace. If a caller passes a prefix that matches no profile, the wrapper silently pairs the defaults with whatever profile is active. If both lookups return null, it goes on with a null id. One caller passes cmpPref.getString("OT_ACTIVE_PROFILE_ID", ""), so an empty prefix is a realistic input, and nobody would ever learn which path it took.

The second blind spot is routing. The comments already admit that contains checks only the routed file, so a user key stored in the default file reports false. That situation almost certainly means the key was written to one of the files directly rather than through edit, or that the key set changed after data was saved. Today the answer is just false, identical to "never written". The third is getAll. It is deprecated here and returns null, and a caller that uses it gets a null map with no indication of where it came from.

I am keeping the fix to diagnostics and leaving behaviour alone. The wrapper does not start reading the other file as a fallback, and getAll does not start merging. Either would change what callers get today, and the existing comments describe the current routing as intended. What is missing is visibility, so the change adds android.util.Log output, a private TAG constant set to "DualSharedPreferences" (21 characters, inside the platform's tag length limit), and a small helper next to contains.

In the constructor, the null check on accountId gains a debug line naming the prefix and the active profile id being used instead. A second check follows: if accountId is still null after the fallback, a warning says neither lookup produced an id. The warning says only that. Whatever openPreferences does with a null id lives elsewhere, and I do not want the log text to make claims about it. After the file is opened, a debug line records which profile id and prefix the wrapper settled on. The existing comment about the getProfileId fallback stays accurate because the logic itself does not change.

In getAll, the method logs a warning that the call is unsupported on dual preferences and returns null, then returns null as before. A warning fits because a caller reaching this method is almost certainly relying on a snapshot it will never get.

For contains, I compute the routing decision once into userKey, look in the routed file, and if the key is missing I call logMisroutedKey(key, userKey) before returning the same boolean. The helper first checks Log.isLoggable(TAG, Log.DEBUG) and returns early when debug logging is off, which is the platform default for a tag. The extra contains call on the other file therefore costs nothing in normal use. When debug logging is enabled and the other file does hold the key, it logs which file the key routes to and which file actually holds it. The key itself is logged, but the value is not. I update the comment on contains so it still describes the routing truthfully and mentions the new log.

I considered putting the same misroute check into every typed getter, since getString and the others also fall back to defValue when the routed file lacks the key. That would mean a call in each of six methods on the hottest path. contains is the natural place where a caller asks "is it there?", so the first pass covers that. If this proves useful, the getters can use the helper later.

Some edge cases. Passing null as the key to contains still reaches SharedPreferences.contains exactly as before, and the string concatenation in the log line copes with null. The constructor's closing debug line fires on every construction. This class is created in many fragments and helpers, so that is somewhat chatty, but Log.d is the level meant for this and is commonly stripped or filtered in release builds. The second constructor, which takes an already opened user file, does no lookup and gets no logging because there is nothing to report. Plain JVM unit tests that construct this class against the stub android.jar will probably need returnDefaultValues enabled, because Log calls are now reached. That needs checking in the test setup.

Take contains("K"), where K is a user key present only in the default file. Today it returns false and nothing is printed. Afterwards it still returns false. With debug enabled for the tag, logcat shows "Key 'K' routes to the user file but is stored only in the default file". With debug disabled, the helper returns immediately and the output matches today. Now take construction with filePrefix "" where getProfileId("") returns null and the active profile is "p1". Today the wrapper quietly opens the p1 file. Afterwards the result is the same, and logcat records the fallback from prefix '' to p1 and then the opened profile.

A test should pin down that every return value is unchanged: contains gives the same boolean for routed hits, routed misses and misroutes, and getAll still returns null. Using Robolectric's ShadowLog, it should also assert that the misroute message appears only when the other file holds the key, and that the fallback and no-profile messages appear under the matching lookup results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeys;
 import com.lansano.otpublishers.headless.Internal.Helper.PreferencesHelper;
@@ -37,6 +38,9 @@
     public final SharedPreferences defaultPrefs;
     public final SharedPreferences userPrefs;
 
+    /** Log tag for profile selection and key routing diagnostics from this class. */
+    private static final String TAG = "DualSharedPreferences";
+
     public DualSharedPreferences(@NonNull Context context, @NonNull SharedPreferences defaultPrefs,
                                  @Nullable String filePrefix) {
         this.defaultPrefs = defaultPrefs;
@@ -47,9 +51,15 @@
         String accountId = profileStore.getProfileId(filePrefix);
         if (accountId == null) {
             accountId = profileStore.getActiveProfileId();
+            Log.d(TAG, "No profile found for prefix '" + filePrefix
+                    + "', falling back to active profile " + accountId);
+        }
+        if (accountId == null) {
+            Log.w(TAG, "Neither prefix '" + filePrefix + "' nor the active profile gave a profile id");
         }
         userPrefs = PreferencesHelper.openPreferences(new StringBuilder("com.lansano.otpublishers.headless.preference.OT_CMP_USER."),
                 accountId, context, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened user preferences for profile " + accountId + " (prefix '" + filePrefix + "')");
         // Built only after userPrefs is assigned, because the editor takes its second edit from
         // that file.
         editor = new DualPreferencesEditor(defaultPrefs, userPrefs);
@@ -68,6 +78,9 @@
     @Deprecated
     @Nullable
     public Map<String, ?> getAll() {
+        // Merging both files is not supported. The call is logged so a caller expecting a
+        // snapshot can be found instead of failing later on the null result.
+        Log.w(TAG, "getAll() is not supported on dual preferences and returns null");
         return null;
     }
 
@@ -120,10 +133,30 @@
 
     @Override
     public boolean contains(String key) {
-        // Only the routed file is checked. A user key stored in the default file reports false.
-        return PreferenceKeys.isUserKey(key)
-                ? userPrefs.contains(key)
-                : defaultPrefs.contains(key);
+        // Only the routed file is checked. A user key stored in the default file reports false;
+        // such a mismatch is logged when debug logging is enabled for this tag.
+        boolean userKey = PreferenceKeys.isUserKey(key);
+        boolean found = userKey ? userPrefs.contains(key) : defaultPrefs.contains(key);
+        if (!found) {
+            logMisroutedKey(key, userKey);
+        }
+        return found;
+    }
+
+    /**
+     * Logs when a key is missing from the file it routes to but present in the other one. Such a
+     * key was probably written straight to one of the files rather than through edit. Runs only
+     * when debug logging is enabled for this tag, so the extra lookup costs nothing otherwise.
+     */
+    private void logMisroutedKey(String key, boolean userKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SharedPreferences other = userKey ? defaultPrefs : userPrefs;
+        if (other.contains(key)) {
+            Log.d(TAG, "Key '" + key + "' routes to the " + (userKey ? "user" : "default")
+                    + " file but is stored only in the " + (userKey ? "default" : "user") + " file");
+        }
     }
 
     @NonNull
